A drop down that is open stays open until some code closes it. Someone who opens a menu and then taps beside it expects it to go away, but the container ignores that tap. Let a screen opt in to having a touch outside the drop down's content, yet within the container, close it with the usual slide and the usual listener calls. The touch that closes it should do nothing else, so that a button under the finger is not pressed by accident. It must be off by default, so existing screens behave as they do today.

The container knows whether it is open, through `dropDownVisible`, and it knows which view is the drop down, through `dropDownContent`. What it lacks is any interest in touches. Of the `android.view` classes it imports only `View`, with no `MotionEvent`, so a finger landing beside an open menu means nothing to it. Closing is always the result of a call from outside.

Callers do make such calls. The ticket view calls `closeDropDown()` itself, and the master-detail ticket view uses both `closeDropDown()` and `toggleDropDown()`. A screen that wants dismissal on an outside tap would have to catch the touch on its own, compare it with the content's bounds and then call in. The container already holds both facts needed for that decision, so the behaviour belongs here.

I make it an option, set with `setCloseOnOutsideTouch(boolean)`, and the field behind it starts as false. The cart and category drop downs extend this class, and the split tender screen asks it whether it is open. Some of those probably rely on a menu staying put while the user touches something next to it. With the flag off, the new condition fails on its first term and every event goes to the superclass as before.

The touch has to be seen before any child gets it, which points to `onInterceptTouchEvent`. An `onTouchEvent` override alone would only hear touches that no child wanted, so a tap on a button beside the menu would press the button and leave the menu open. A touch listener set by the container on itself has the same weakness, and it would also occupy the slot a screen may want for its own listener. Android asks a view group about interception on every initial down, even if a child refused interception during the previous gesture.

The next question is whether the closing touch should also reach what lies beneath. I decide that it should not. Suppose the button that toggles the menu sits in the container beside the content. If the tap passed through, the down would close the menu and the click would toggle it open again. Swallowing the gesture avoids that, and it also protects the user from pressing something they only meant to tap past.

Swallowing takes a little state. Returning true from the intercept method sends the down to the container's own `onTouchEvent`, and that must also return true, or the gesture is offered to whatever lies behind the container. By then the drop down is no longer marked as open, so I cannot work the answer out again from `dropDownVisible`. A `dismissingTouch` field remembers it. It is assigned afresh on every down and cleared on up or cancel, so a gesture that ends oddly cannot affect the next one.

Closing goes through `closeDropDown()` and not through `setDropDownClosed()`, which is documented as closing with no slide. A user dismissing a menu should see it slide away just as if the screen had closed it. Listeners then hear about the hiding in the same way as for any other close, so a presenter that tracks the state needs no new callback. I widen the listener comment to say that a touch can now be the cause.

For the bounds I use the content's laid-out left, top, right and bottom, not its translated position. While the menu slides in, its drawn edge is still on the way down, and a touch where it is about to arrive should not count as outside. The container's scroll offset is added, because children are laid out in scrolled coordinates. The test is a protected method, `isOutsideDropDown`, so a subclass whose visible menu differs from its content view can answer differently.

As an example, take a container 400 wide and 800 high with content laid out from 0,0 to 400,300, no scrolling, and the menu open. Today a down at 200,500 leaves `dropDownVisible` true, and the touch goes to whichever child is there. With the option on, 500 is not less than the bottom of 300, so the point is outside, the menu starts closing, and the rest of the gesture is consumed. A down at 200,299 is inside and reaches the content normally, while 200,300 is already outside, matching the half-open bounds Android uses for views.

Some cases need no special handling. Only the first finger down is considered, so a second finger landing outside while the first scrolls the menu does not close it. A touch during the closing slide passes through, because the drop down already counts as closed. Switching the option off halfway through a dismissing gesture does not release the remainder of that gesture to anyone else.

There is one limit to state plainly. The container only receives touches within its own bounds, so a container that wraps its content tightly has hardly any outside to touch. Screens that want this need a container covering the area in which a tap should dismiss, and the setter's comment says so. Whether a given layout already does has to be checked when a screen turns the option on.

Tests should pin the default first: with the option untouched, a down outside an open menu leaves it open and makes no listener call. With it on, the same down should report hiding once, make `isDropDownVisible()` false, and keep a clickable sibling under the finger from being clicked. Further cases are a down inside the content, which must reach it, the 299 and 300 boundary, and a second tap after dismissal, which must reach the sibling as usual.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Holds a drop down: its first child slides down over what is below it when opened and slides
  * back up when closed. Listeners hear each opening and hiding.
+ *
+ * <p>A touch beside the open content leaves it open, unless {@link #setCloseOnOutsideTouch} asks
+ * for such a touch to close it.
  */
 public class DropDownContainer extends FrameLayout {
   static final long ANIMATION_DURATION_MS = 200;
 
-  /** Hears the drop down open and close. */
+  /**
+   * Hears the drop down open and close, whether a caller closes it or a touch outside the content
+   * does.
+   */
   public interface DropDownListener {
     void onDropDownOpening(View dropDown);
 
@@ -36,6 +43,9 @@
   protected View dropDownContent;
   private DropDownListener listener;
   private boolean dropDownVisible;
+  private boolean closeOnOutsideTouch;
+  /** True from the touch that closed the drop down until that gesture ends. */
+  private boolean dismissingTouch;
 
   public DropDownContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +66,17 @@
 
   public void setDropDownListener(DropDownListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether a touch outside the open content closes the drop down. Off by default.
+   *
+   * <p>Only touches within this container's own bounds count, so it should cover the area in which
+   * a touch is to close the drop down. The touch that closes it is swallowed: neither the other
+   * children nor the views behind this container receive it.
+   */
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
   }
 
   public boolean isDropDownVisible() {
@@ -82,6 +103,43 @@
     dropDownVisible = false;
     if (listener != null) listener.onDropDownHiding(dropDownContent);
     setDropDownVisible(false);
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      dismissingTouch = closeOnOutsideTouch
+          && dropDownVisible
+          && isOutsideDropDown(event.getX(), event.getY());
+      if (dismissingTouch) {
+        closeDropDown();
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (!dismissingTouch) return super.onTouchEvent(event);
+
+    // Consume the rest of the gesture, so that nothing behind this container reacts to it.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dismissingTouch = false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether a point in this container lies outside the content. Goes by where the content rests
+   * when open, not by where a running slide has it.
+   */
+  protected boolean isOutsideDropDown(float x, float y) {
+    float scrolledX = x + getScrollX();
+    float scrolledY = y + getScrollY();
+    return scrolledX < dropDownContent.getLeft()
+        || scrolledX >= dropDownContent.getRight()
+        || scrolledY < dropDownContent.getTop()
+        || scrolledY >= dropDownContent.getBottom();
   }
 
   /** Closes at once, with no slide. */
